On the peripheral selection list, the only way for a user to change picks is one row at a time, so putting a whole household of devices into an electricity group takes a click per device. Let a page pick every row, or drop every row's pick, in one step, and let it find out whether everything is already picked so it can label its control. A bulk change should be reported once, and not at all if nothing changes. Devices without a thing name stay out of bulk picking, and picks that have no row must survive. Single clicks keep working as they do.

Today a user's pick is changed in one place only, the click listener set while a row is bound. It works out the row's key, removes the entry if the map has one and stores the peripheral if it does not, then hands the map to onDKPeripheralDataChanged and rebinds all rows. Nothing in that path deals with more than one peripheral, so a group meant to cover every device costs one click per row, and emptying it costs the same again.

A page could try to do this from outside, because the callback gives it the live selection map. But it would have to repeat the key rule, thingName turned into text, and then make the rows redraw itself. Both belong to the adapter: it owns the rows, the key and the rebind. So I want the bulk operations here, with the page only deciding when to call them.

I need three public members. selectAll picks the rows, unSelectAll drops their picks, and isAllSelected answers which of the two a control should offer. I prefer two explicit operations to a single toggle, because a toggle has to guess what a half-filled list means, and the page is better placed to decide that. The question is answered from the rows and the map each time and not stored, so it cannot drift when single clicks change the map.

Take rows A, B and C with A already picked. Under the present lines the user clicks B and C, the callback fires twice, and the map holds two entries at the first call and three at the second. With selectAll, B and C go in together and the callback fires once with A, B and C. A keeps the object it was stored with, since only rows not yet picked are written. Calling selectAll again finds nothing to add and returns without a report or a rebind.

Rows without a thing name need a decision. Their key is the text "null", so all of them share one entry, and picking one highlights every other such row. A single click does that today and I leave it alone. For a bulk pick it would be wrong: one press would slip a device into the selection that cannot be told apart from its nameless neighbours. So selectAll considers only rows whose thingName is present. isAllSelected must use the same set, otherwise one nameless row would keep it false for ever and the control would never switch over.

Clearing is deliberately wider. If the user clicked a nameless row by hand, its "null" entry is a visible pick, and unselecting everything should remove it. unSelectAll therefore goes over all rows that are picked, named or not. Several rows sharing the key do no harm, because the second removal simply finds nothing.

The other case is a pick with no row. The page preselects a group's members through setEditData and then fills the list for the current region, so a member can probably be in the map without being on screen. If the map holds A and X and only A has a row, emptying the whole map would lose X without the user ever seeing it. By removing only the keys of rows, unSelectAll leaves X in place. That matches a single click, which only ever touches its own row's entry.

An empty list needs care as well. Asking whether all of no rows are picked is true in Kotlin, which would make a page offer to unselect before any data has arrived. I make isAllSelected false when there is no selectable row. The page should ask again after it sets the rows, since the answer depends on them, and inside the selection callback, where the map has already been updated.

With five places now needing the key or the selected check, I move both into small private helpers. The bind condition and the click listener use them too, so the highlight and the stored entry cannot follow different rules. The report and the rebind also become one helper, in the order the click listener uses now: callback first, then notifyDataSetChanged. A click therefore yields the same map, the same single callback and the same redraw as before.

The callback still passes the map itself, so a page that holds on to it keeps seeing later changes. Its comment speaks only of toggles, which would no longer be the full story, so it has to mention the bulk operations and the fact that they stay quiet when no pick changes. The comment at the top of the file needs the same correction, because it names the row click as the only source of a report.

Tests should pin down the single callback for a bulk pick and the silence of a repeated one. They should also cover a list mixing named and nameless rows, where selectAll leaves the "null" key out and isAllSelected still becomes true. For clearing, the map with A and X must end as X alone, and a hand-picked nameless row must go. An empty list must report false. Since notifyDataSetChanged is involved, these probably need to run with the Android classes available, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows peripherals as selectable rows and keeps the user's picks in a map keyed by thing name.
  * setData replaces the rows, and setEditData preselects the members of an existing group, looked
- * up in either the demo or the SDK repository. Each row click toggles that row's entry, reports
- * the map to onDKPeripheralDataChanged and rebinds every row.
+ * up in either the demo or the SDK repository. Each row click toggles that row's entry, while
+ * selectAll and unSelectAll change the entries of many rows in one step. Every such change reports
+ * the map to onDKPeripheralDataChanged once and rebinds every row.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
@@ -24,8 +25,8 @@
     private var dataList: List<DKAWSPeripheral> = listOf()
 
     /**
-     * Receives the live selection map itself, not a copy, after every toggle, so later toggles
-     * keep changing the same instance.
+     * Receives the live selection map itself, not a copy, after every toggle and once after each
+     * selectAll or unSelectAll that alters a pick, so later changes show in the same instance.
      */
     var onDKPeripheralDataChanged: ((HashMap<String, DKAWSPeripheral>) -> Unit)? = null
 
@@ -50,6 +51,45 @@
                 currentSelectedPeripheralMap[deviceThingName] = it
             }
         }
+    }
+
+    /**
+     * Tells whether every row that selectAll would pick is picked already. It is false when there
+     * is no such row, and has to be asked again after setData.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableRows = getSelectableRows()
+        return selectableRows.isNotEmpty() && selectableRows.all { isSelected(it) }
+    }
+
+    /**
+     * Picks every row that has a thingName and is not picked yet. Rows without one share the key
+     * "null" and are left to single clicks. Reports nothing when there is no row left to pick.
+     */
+    fun selectAll() {
+        val rowsToSelect = getSelectableRows().filterNot { isSelected(it) }
+        if (rowsToSelect.isEmpty()) {
+            return
+        }
+        for (peripheral in rowsToSelect) {
+            currentSelectedPeripheralMap[getSelectionKey(peripheral)] = peripheral
+        }
+        reportSelectionChanged()
+    }
+
+    /**
+     * Drops the picks of all rows, with or without a thingName. Picks that have no row, such as
+     * group members missing from the data, stay. Reports nothing when no row is picked.
+     */
+    fun unSelectAll() {
+        val rowsToUnSelect = dataList.filter { isSelected(it) }
+        if (rowsToUnSelect.isEmpty()) {
+            return
+        }
+        for (peripheral in rowsToUnSelect) {
+            currentSelectedPeripheralMap.remove(getSelectionKey(peripheral))
+        }
+        reportSelectionChanged()
     }
 
     // Provides a reference to the views for each data item
@@ -80,26 +120,40 @@
         ))
         // Selection state is worked out again from the map on every bind, because recycled views
         // keep whatever state they last showed.
-        if (currentSelectedPeripheralMap.containsKey(thisPeripheral.info?.thingName.toString())) {
+        if (isSelected(thisPeripheral)) {
             peripheralView.selectPeripheral()
         } else {
             peripheralView.unSelectPeripheral()
         }
         peripheralView.setOnClickListener {
-            val key = thisPeripheral.info?.thingName.toString()
-            if (currentSelectedPeripheralMap[key] != null) {
+            val key = getSelectionKey(thisPeripheral)
+            if (isSelected(thisPeripheral)) {
                 currentSelectedPeripheralMap.remove(key)
             } else {
                 currentSelectedPeripheralMap[key] = thisPeripheral
             }
-            onDKPeripheralDataChanged?.invoke(currentSelectedPeripheralMap)
-            // Rebinds all rows so that the toggled row's highlight follows the map.
-            notifyDataSetChanged()
+            reportSelectionChanged()
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataList.size
+
+    private fun getSelectionKey(peripheral: DKAWSPeripheral): String =
+        peripheral.info?.thingName.toString()
+
+    private fun isSelected(peripheral: DKAWSPeripheral): Boolean =
+        currentSelectedPeripheralMap.containsKey(getSelectionKey(peripheral))
+
+    // Rows that a bulk pick may take: only those with a thingName of their own.
+    private fun getSelectableRows(): List<DKAWSPeripheral> =
+        dataList.filter { it.info?.thingName != null }
+
+    private fun reportSelectionChanged() {
+        onDKPeripheralDataChanged?.invoke(currentSelectedPeripheralMap)
+        // Rebinds all rows so that their highlights follow the map.
+        notifyDataSetChanged()
+    }
 
     /**
      * Picks the source on each call from isDemoMode; setEditData looks both maps up by thing name.
